Converted impulse responses often come out far too quiet or too hot. Setting sample data from floating-point values stores them exactly as given: a quiet response wastes most of the 32-bit range, and a response whose peak reaches or passes 1.0 does not fit the fixed-point format. Nothing on the message reports how loud the stored response is either. Callers should be able to ask for the response to be scaled to just below full scale as it is stored, and to read back the peak level of a message. Existing calls must behave exactly as they do now.

Today `setIRData(double[])` hands the samples straight to `MathUtil.quantize(data, 32)` and then to `setIRData(int[])`. That method packs each int little-endian into a 4096-byte buffer (`IR_LENGTH_SYSEX / 2`), truncating anything past 1024 samples, and encodes it with `SysExUtil`. Reading back, `getIRDataDouble` scales the stored ints by 2^-31, so the representable range is [-1, 1). No gain is applied anywhere on the way in.

This causes trouble with real material. A response exported at a low level, say peaking at 0.05, is stored with only 27 of its 31 magnitude bits in use. A response normalised to exactly 1.0 elsewhere has a peak that maps to 2^31, one past the largest positive int. What `quantize` does with such a value depends on its implementation, which I still have to check, but either clipping or wrapping is wrong for an IR. Callers in the converter and the split-message factory probably pass samples straight from decoded audio, so they have no easy place to fix the level first, and they cannot see the level of a message without looping over `getIRDataDouble` themselves.

I want two things. The first is an overload `setIRData(double[] data, boolean normalize)` that optionally scales the input so its loudest sample sits just below full scale. The second is `getPeakLevel()`, which returns the largest absolute stored sample on the same scale as `getIRDataDouble`. The existing `setIRData(double[])` becomes `setIRData(data, false)`. Its quantize-and-store path does not change, so every current caller gets the same bytes as before.

The obvious alternative is to normalise the int array inside `setIRData(int[])`. That is the wrong layer. By then the overflow at 1.0 has already happened in quantisation, and an int caller has chosen its fixed-point values on purpose. Another option is to clamp instead of scale. Clamping distorts the transient that matters most in an IR, while a gain keeps the shape intact. Making normalisation the default would silently change the levels of messages that tests and the factory build today, so it stays opt-in.

The target level needs care. The largest positive value the format holds is 2^31 - 1, which is 1 - 2^-31 on the `getIRDataDouble` scale. I store that as a `FULL_SCALE` constant next to `IR_LENGTH_SYSEX`. Scaling the peak to exactly 1.0 would bring back the very overflow this feature is meant to avoid. Assuming `quantize` multiplies by 2^31, FULL_SCALE maps exactly to Integer.MAX_VALUE. A negative peak scaled to -FULL_SCALE lands one step inside the most negative int, which is fine.

The peak must be found only over the samples the message actually keeps. `setIRData(int[])` truncates to 1024 samples. If the input is longer and its loudest sample lies beyond that point, normalising against it would leave the stored part needlessly quiet. I therefore add an `IR_SAMPLES` constant, `IR_LENGTH_SYSEX / 2 / 4`, which is 1024. I use it both for the normalisation window and for sizing the byte buffer in `setIRData(int[])`, as `IR_SAMPLES * 4`, which is still 4096 bytes. That way the two limits cannot drift apart, and the existing comment about 4096 bytes holding 1024 samples stays true.

When normalising, the scaled samples go into a fresh array of length `min(data.length, IR_SAMPLES)`. The caller's array is never modified, which matters because the converter view probably reuses its sample array for plotting. An input that is all zeros, or empty, has a peak of 0. In that case the gain is skipped and the data is stored unchanged, so there is no division by zero. If a sample is NaN, `Math.max` makes the peak NaN, `peak > 0` is false, and the data is likewise passed through untouched instead of being turned entirely into NaN. A short input keeps its short length, and `setIRData(int[])` still leaves the remaining bytes zero.

Here is an example. The input {0.25, -0.5, 0.1} with normalize false behaves as now: after quantisation 0.25 becomes about 0x20000000, and `getPeakLevel()` returns 0.5. With normalize true the peak is 0.5 and the gain is 2·(1 - 2^-31). The stored samples become about {0.5, -(1 - 2^-31), 0.2}, and `getPeakLevel()` returns 1 - 2^-31. For a second example, the input {1.0, 0.5} without normalisation hits the overflow edge described above. With normalisation it is stored as {2^31 - 1, about 2^30}.

`getPeakLevel()` simply iterates over `getIRDataDouble()`. It works for messages built empty, upgraded from the old format, or parsed from a file, because all of them decode through `getDataBytes`. An empty message returns 0. I keep the method next to `getIRDataDouble` because it shares that scale.

Tests should cover four cases. First, `setIRData(double[])` and `setIRData(double[], false)` should produce identical raw bytes. Second, after normalising a decaying response, `getPeakLevel()` should equal 1 - 2^-31 within a quantisation step, and the sign of the loudest sample should be kept. Third, an all-zero input should stay all zero. Fourth, when a louder sample appears after index 1023, it should not lower the normalised level of the first 1024.

@@ -18,6 +18,14 @@
 
     private static final byte[] IR_COMMAND = {0x00, 0x0a, 0x00, 0x00, 0x00};
     private static final int IR_LENGTH_SYSEX = 8192;
+    /**
+     * Number of 32-bit samples one message holds: 8192 sysex bytes encode 4096 data bytes.
+     */
+    private static final int IR_SAMPLES = IR_LENGTH_SYSEX / 2 / 4;
+    /**
+     * Largest sample magnitude that still fits the 32-bit fixed-point range, 1 - 2^-31.
+     */
+    private static final double FULL_SCALE = 1.0 - Math.pow(2, -31);
     /**
      * The zero-filled array handed to the base class as its raw data, so changeRawSysexDataBytes
      * edits it in place.
@@ -127,8 +135,20 @@
         return irData;
     }
 
+    /**
+     * Returns the largest absolute sample value of the stored response, on the same scale as
+     * getIRDataDouble. An all-zero message gives 0.
+     */
+    public double getPeakLevel() {
+        double peak = 0;
+        for (double sample : getIRDataDouble()) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
     public void setIRData(int[] data) {
-        byte[] dataBytes = new byte[IR_LENGTH_SYSEX / 2];
+        byte[] dataBytes = new byte[IR_SAMPLES * 4];
         // 4096 bytes hold 1024 samples; longer input is truncated, and shorter input leaves the
         // remaining bytes zero.
         int len = Math.min(data.length * 4, dataBytes.length);
@@ -149,6 +169,30 @@
      * Converts to fixed point 32 bit int (31 bit plus sign)
      */
     public void setIRData(double[] data) {
-        setIRData(MathUtil.quantize(data, 32));
+        setIRData(data, false);
+    }
+
+    /**
+     * Converts to fixed point 32 bit int (31 bit plus sign). When normalize is set, the samples
+     * are first scaled so the loudest of the first 1024, the ones the message keeps, sits just
+     * below full scale; an all-zero input is stored unchanged. The caller's array is not modified.
+     */
+    public void setIRData(double[] data, boolean normalize) {
+        double[] samples = data;
+        if (normalize) {
+            int count = Math.min(data.length, IR_SAMPLES);
+            double peak = 0;
+            for (int i = 0; i < count; i++) {
+                peak = Math.max(peak, Math.abs(data[i]));
+            }
+            if (peak > 0) {
+                double gain = FULL_SCALE / peak;
+                samples = new double[count];
+                for (int i = 0; i < count; i++) {
+                    samples[i] = data[i] * gain;
+                }
+            }
+        }
+        setIRData(MathUtil.quantize(samples, 32));
     }
 }
